The multi-switch link presenter spreads simple logic across more code than it needs. The icon sets for one to six switches sit in six separate fields and are copied into a list by hand every time the data loads. The device is looked up in the cache twice. The switch-name fallback is mixed into the fragment-building loop. Both server callbacks repeat the same "build, then hide the loading view" sequence. I want this tidied so the presenter is easier to read and extend. The pages, names, icons, group labels and loading behaviour must stay exactly as they are now.

The presenter keeps its switch icons as six private int arrays, imgsSwitchOne through imgsSwitchSix, plus a List<int[]> called switchIcons. On every initData call it clears that list and adds the six arrays in order, so entry count-1 holds the set for a device with count switches. The table never changes at runtime. The list exists only to be indexed by count-1 in initFragments and measured by size() for the "more than six" guard. Seven declarations and seven statements in initData express one fixed table.

I want to fold this into a single static final int[][] whose rows are the six icon sets in the same order. Row count-1 is still the set for count switches, and the guard compares count against the array length, which is six, as the list size was. initData then loses the clear and six add calls and only clears the three lists that really are per-load state: mFragments, mMultiFragments and mSchemaBeans. The R.drawable references are ordinary static ints, so a static table initialised from them behaves the same as the instance fields did.

I looked at other ways to keep the table. One is a switch on count inside initFragments, but that spreads the data through control flow and makes the bounds check implicit. Another is keeping the six named fields and building the list once in a static block, but that keeps the duplication. A literal two-dimensional array is the smallest and most readable form, and the comment above it only needs "Entry" changed to "Row".

initDataFragments looks the device up in the cache again with its own getDeviceBean call, only to ask isBlueMesh. initData is its only caller, and it has just stored that same lookup in mDeviceBean and returned early when it was null. So the second lookup and its null check repeat work already done. I use mDeviceBean directly and add a comment saying it is non-null here. The "sub_" prefix for mesh devices is unchanged.

In the same loop, the switch filter is two nested ifs: the DpUtil code check and then the "bool" schema type check. I join them with && and keep the comment that only boolean points count. The order of evaluation is unchanged, so DpUtil is still asked first. I leave the split check alone. For a code made only of underscores, split can return an empty array, and I do not want to reason about what DpUtil would say about such codes. The final guard, "mSchemaBeans != null && size() > 0", becomes !mSchemaBeans.isEmpty(). The constructor assigns the list before initData runs and nothing ever sets it to null, so the null half does nothing.

initFragments does three things in its loop. It picks the icon, it works out the display name, and it builds the group label. The name logic is a small rule of its own: a non-empty device-level dp name keyed by schema id wins, otherwise the schema name is used. Today it is written as an assignment of "" when dpName is null, a map lookup, and a TextUtils.isEmpty fallback, and it reuses an outer name variable initialised to "" that is never read before being overwritten. I move that rule into a private helper that takes the dp name map and the schema bean and returns the chosen name. The loop then reads as "icon, name, label". The comment about which name wins moves onto the helper, where it describes the whole method.

The group label prefix comes from mContext.getString on every iteration, although it cannot change within the loop. I fetch it once before the loop. The fetch is only reached when mSchemaBeans is non-empty and count is at most six. So the string is still fetched at least once in every run that builds fragments, and no run that previously returned early now calls getString, because the fetch comes after both guards.

Both branches of the server callback in requestDeviceDpInfo end with updateFragmentsAdapter followed by ProgressUtils.hideLoadingViewFullPage. Hiding the loading view belongs to "the pages are ready", so I move the hide call into the end of updateFragmentsAdapter, outside its size check. Today the hide runs even when there are no switches, because it sits in the callbacks after the call. Putting it after the if keeps that. The callbacks shrink to their real difference: onSuccess updates names first, onFailure does not. The doc comment on updateFragmentsAdapter gains a sentence saying it hides the loading view whether or not any switches were found.

Here is a concrete case. Take a non-mesh device whose schema has bool points "switch_1" with id "1", "switch_2" with id "2" and "switch_3" with id "3", and a dpName map holding "2" mapped to an empty string. Under the present lines, switchIcons.get(2) is imgsSwitchThree. Fragment 0 gets switch_3_1 and the schema name for id 1. Fragment 1 gets switch_3_2 and, since the dp name is empty, the schema name for id 2. All three group labels are the localized prefix followed by 1, 2 and 3. Under the new lines, SWITCH_ICONS[2] is the same three-icon row, the helper returns the same three names, and the labels are built from the once-fetched prefix with the same 1-based suffixes.

A second case is a device with seven numbered bool switches. Today count is 7 and switchIcons.size() is 6, so initFragments returns without adding anything, the view is still notified, and the loading view is hidden. With the table, 7 exceeds SWITCH_ICONS.length of 6, so the same early return happens. updateFragmentsAdapter still notifies the view and reports the current item, and now hides the loading view itself at the end.

An edge case worth checking is a device missing from the cache. initData returns before initDataFragments, so the removed second lookup is never reached, and mSchemaBeans stays empty. In the callback, updateFragmentsAdapter skips its block and then hides the loading view, exactly as the callbacks do today. Another is a dpName map that is null. The helper treats that as "no override" and falls back to the schema name, which matches the old "" then isEmpty path.

Nothing public changes. getFragments, getMultiFragments, sortList, getMainDeviceDpName, deviceName and requestDeviceDpInfo keep their signatures. The fields I drop were private, and the new table and helper are private as well. The ordering of calls a view sees is unchanged: notifyFragmentAdapter, then currentPosition, then the loading view goes away. The parallel order of the two fragment lists is also unchanged.

A test should pin down a few things. For counts one to six, fragment i must receive icon i of row count-1. A count of seven must produce no fragments but still hide the loading view. A non-empty dp name must beat the schema name, and an empty or missing one must fall back. Group labels must end in i+1. Both the success and failure callbacks must hide the loading view exactly once, including when the device has no switches at all.

@@ -51,15 +51,16 @@
     private List<Fragment> mMultiFragments = new ArrayList<>();
 
     /**
-     * Entry count-1 holds the icon set for a device with count switches, from one up to six.
-     */
-    private List<int[]> switchIcons = new ArrayList<>();
-    private int[] imgsSwitchOne = {R.drawable.switch_1_1};
-    private int[] imgsSwitchTwo = {R.drawable.switch_2_1, R.drawable.switch_2_2};
-    private int[] imgsSwitchThree = {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3};
-    private int[] imgsSwitchFour = {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4};
-    private int[] imgsSwitchFive = {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5};
-    private int[] imgsSwitchSix = {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6};
+     * Row count-1 holds the icon set for a device with count switches, from one up to six.
+     */
+    private static final int[][] SWITCH_ICONS = {
+            {R.drawable.switch_1_1},
+            {R.drawable.switch_2_1, R.drawable.switch_2_2},
+            {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3},
+            {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4},
+            {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5},
+            {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6}
+    };
 
     private LinkBusiness mLinkBusiness;
 
@@ -81,14 +82,6 @@
         mFragments.clear();
         mMultiFragments.clear();
         mSchemaBeans.clear();
-        switchIcons.clear();
-
-        switchIcons.add(imgsSwitchOne);
-        switchIcons.add(imgsSwitchTwo);
-        switchIcons.add(imgsSwitchThree);
-        switchIcons.add(imgsSwitchFour);
-        switchIcons.add(imgsSwitchFive);
-        switchIcons.add(imgsSwitchSix);
 
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // Without a cached device, mSchemaBeans stays empty and the callbacks build no fragments.
@@ -101,10 +94,10 @@
     }
 
     private void initDataFragments(Map<String, SchemaBean> schemaMap) {
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         String tmpStr = "switch_";
-        // For Bluetooth mesh devices the code prefix becomes "sub_switch_".
-        if (device != null && device.isBlueMesh()) {
+        // For Bluetooth mesh devices the code prefix becomes "sub_switch_". initData only calls
+        // this after loading a non-null mDeviceBean.
+        if (mDeviceBean.isBlueMesh()) {
             tmpStr = "sub_" + tmpStr;
         }
         for (SchemaBean dataPointBean : schemaMap.values()) {
@@ -115,15 +108,14 @@
             if (split == null || split.length == 0) {
                 continue;
             }
-            if (DpUtil.isDpCodeSwitchNumber(tmpStr, dataPointBean.getCode())) {
-                // Only boolean data points count as switches.
-                if ("bool".equals(dataPointBean.getSchemaType())) {
-                    mSchemaBeans.add(dataPointBean);
-                }
-            }
-        }
-
-        if (mSchemaBeans != null && mSchemaBeans.size() > 0) {
+            // Only boolean data points count as switches.
+            if (DpUtil.isDpCodeSwitchNumber(tmpStr, dataPointBean.getCode())
+                    && "bool".equals(dataPointBean.getSchemaType())) {
+                mSchemaBeans.add(dataPointBean);
+            }
+        }
+
+        if (!mSchemaBeans.isEmpty()) {
             sortList();
         }
     }
@@ -133,32 +125,37 @@
      * above six returns with no fragments at all.
      */
     private void initFragments(int count) {
-        if(count > switchIcons.size()){
+        if(count > SWITCH_ICONS.length){
             return;
         }
         if(mDeviceBean == null) return;
-        int[] drawable = switchIcons.get(count-1);
-        String name = "";
+        int[] drawable = SWITCH_ICONS[count-1];
         Map<String, String> dpName = mDeviceBean.getDpName();
+        String groupPrefix = mContext.getString(R.string.ty_device_bind_multi_control_group);
         for (int i = 0; i < count; i++) {
             SchemaBean schemaBean = mSchemaBeans.get(i);
-            // A device-level dp name keyed by schema id wins. Otherwise the schema name is used,
-            // which the server names may already have replaced.
-            name = dpName == null ? "" : dpName.get(schemaBean.getId());
-            if (TextUtils.isEmpty(name)) {
-                name = schemaBean.getName();
-            }
+            String name = switchName(dpName, schemaBean);
             mFragments.add(PanelMultiSwitchFragment.newInstance(drawable[i], name));
             // The group label is the localized prefix plus a 1-based index, so the second switch
             // ends in 2.
-            mMultiFragments.add(PanelMultiFragment.newInstance(mDevId,schemaBean.getId(),name,mContext.getString(R.string.ty_device_bind_multi_control_group) + (i+1)));
-        }
-
+            mMultiFragments.add(PanelMultiFragment.newInstance(mDevId,schemaBean.getId(),name,groupPrefix + (i+1)));
+        }
+
+    }
+
+    /**
+     * A non-empty device-level dp name keyed by schema id wins. Otherwise the schema name is used,
+     * which the server names may already have replaced.
+     */
+    private String switchName(Map<String, String> dpName, SchemaBean schemaBean) {
+        String name = dpName == null ? null : dpName.get(schemaBean.getId());
+        return TextUtils.isEmpty(name) ? schemaBean.getName() : name;
     }
 
     /**
      * Fragments are appended without clearing, so this runs once, from the single data-point-name
-     * callback. After building, the view is given the pager's current page.
+     * callback. After building, the view is given the pager's current page. The full-page loading
+     * view is hidden at the end whether or not any switches were found.
      */
     private void updateFragmentsAdapter() {
         if (mSchemaBeans.size() > 0) {
@@ -167,6 +164,7 @@
             int currentItem = mPanelChooseSwitch.getCurrentItem();
             mView.currentPosition(currentItem);
         }
+        ProgressUtils.hideLoadingViewFullPage();
     }
 
 
@@ -226,14 +224,12 @@
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> mainDevDpInfos, String errorMsg) {
                 // A failed name fetch still builds the pages, using the names from the schema.
                 updateFragmentsAdapter();
-                ProgressUtils.hideLoadingViewFullPage();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> mainDevDpInfos, String er) {
                 updateMainDeviceDpName(mainDevDpInfos);
                 updateFragmentsAdapter();
-                ProgressUtils.hideLoadingViewFullPage();
             }
         });
     }
